An unmerge that cascades answers with a tree of responses, but each response only tells about its own level. Whoever needs the full outcome has to walk the children by hand, and must remember that record keys from different base object tables can look alike and that parts of a response may be unset. Let a response report its whole cascade, itself included: every response in it, the tables involved, and, for a given table, the new records with their cross references and the unmerged cross references. What the existing accessors return, and the data a response holds, must stay unchanged.

A response holds the table name, the map of new base object records, the list of unmerged cross references, and a list of further responses of the same type for cascaded child records. Because that list has the class's own type, the structure is a tree of arbitrary depth. Every accessor, however, deals with one node. Nothing in the class answers a question about the tree as a whole, although that is what a caller has once an unmerge has cascaded.

The cost falls on callers. I know that the output table code in the batch unmerge loops over the new records of a response, passes the table name along, and then loops over the unmerged children, and that the unmerge helper has a similar loop over the children. That is the same traversal written more than once, and each copy has to get the same details right. The response owns the structure, so it is the natural place for the walk.

The base of the solution is one traversal that lists a response and everything below it, parents before their children. I call it collectResponses. It hands a list to a private recursive helper that adds the response itself and then descends into each child. The other questions loop over that flat list, so the descent exists exactly once and the three remaining methods only decide what to take from each response.

The tempting shortcut is one merged map of all new records in the cascade. I reject it because the map is keyed by RecordKey alone, while the table name sits beside it on the response. A key that carries only a row identifier probably does not say which table it belongs to, so two records from different tables could be equal as keys. Merging them would drop or mix cross references without any sign that it happened.

An example shows this. Take a root for table C_PARTY with new records A holding [x1] and B holding [x2], a child for C_ADDRESS with A holding [x3], and below that child another response for C_ADDRESS with D holding [x4]. Today getNewBos on the root gives A and B only, and a caller who pours all three maps into one with putAll ends up with A holding [x3], so x1 is gone. With the new method, asking the root for C_PARTY gives A with [x1] and B with [x2], and asking for C_ADDRESS gives A with [x3] and D with [x4].

So the collected records and cross references are asked for by table, and a companion method returns the table names found in the cascade. In the example that is C_PARTY followed by C_ADDRESS, with C_ADDRESS present once although two responses carry it. A LinkedHashSet gives both properties: no duplicates, and the order in which the traversal first meets each name.

The table name can be unset, since it is a plain String field that starts out null. I could leave such responses out of the set of names, but then a caller who goes through the names and asks for each table's records would silently miss some. I let null appear in the set and let null, passed as the argument, match exactly those responses without a name. The comparison lives in a small private method so both table-based methods treat it the same way.

The same table can also occur more than once in a cascade, and two responses might then report the same record key. A putAll would keep only the later list. I instead start an empty list the first time a key is met and append to it on every later occurrence, so a key reported with [x3] by one response and [x5] by a deeper one comes out with [x3, x5]. I do not remove repeats: if two responses both report a cross reference, it appears twice, and the comment says so rather than hiding it.

Null collections need care too. The fields begin as empty collections, but the setters store whatever they are given. This is not theoretical for the unmerged cross references: the unmerge core fills them from a lookup of the record key in the map of new records, and a lookup yields null when the key is absent. For a root whose unmergedXrefs is null and a child of the same table with [x3], getUnmergedXrefs on the root gives null today, and it goes on doing so; the collected list for that table is [x3].

The map of new records and the list of children are treated the same way: a null map contributes nothing and a null child list ends the descent. A record whose own list is null still appears as a key, with an empty list, because the record was reported and dropping it would lose information. I do not cater for null elements inside the list of children, which would be a mistake of whoever built the response and is better seen than swallowed.

All results are new collections, including the lists inside the collected map. Had I put the response's own list into that map, appending a second response's cross references would have altered the first response. With fresh lists, collecting twice gives the same content both times and callers can sort or trim what they receive. The cost is some copying, which is small next to the work of an unmerge.

I avoid the get prefix for the public methods on purpose. A method without parameters named like a getter would look like a bean property, and anything that reads responses through their properties might start to include it; whether something does so here still has to be checked, but a different verb avoids the question. I also add no field, so the data a response carries is what it is today. The existing setters keep their bodies as they stand.

The class comment should say which methods speak for one response and which for the cascade, and why the records are asked for by table. The comment on the field with the children should mention that each child can hold responses of its own, since that is the fact a reader most easily overlooks. The loops use the explicit generic arguments that the fields already use, so the style stays uniform.

A test should build the three-level example and check the order of the responses, the set of table names and the records per table, with the shared key A as the case that matters most. Further cases are the same key in two responses of one table, null for each of the three collections, an unset table name, and a table that does not occur, which gives an empty result. A last one should collect twice and confirm that the lists inside the original responses have not grown.

@@ -7,12 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response to an {@link UnmergeRequest}: the record that was unmerged from, the new base object
  * records with their cross references, and the responses of the cascaded unmerges.
+ * <p>
+ * The getters describe this response only. The <code>collect</code> methods describe this response
+ * together with all responses cascaded from it. Record keys of different base object tables may be
+ * equal, so the records and cross references of a cascade are collected for one table at a time.
+ * </p>
  */
 public class UnmergeResponse extends QuanotroResponse implements RecordKeyProvider {
 
@@ -30,7 +38,7 @@
     /** The cross references that were unmerged. */
     private List<XrefKey> unmergedXrefs = new ArrayList<XrefKey>();
 
-    /** The responses of the unmerges cascaded to child records. */
+    /** The responses of the unmerges cascaded to child records, each can hold further ones. */
     private List<UnmergeResponse> unmergedChildren = new ArrayList<UnmergeResponse>();
 
     /** Whether the unmerge cascaded to child records. */
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Collects the names of the base object tables of this response and all responses cascaded from
+     * it. A response without a table name contributes <code>null</code>.
+     *
+     * @return a new set with the table names, in the order they are first met
+     */
+    public Set<String> collectTableBoNames() {
+        Set<String> tableBoNames = new LinkedHashSet<String>();
+        for (UnmergeResponse response : collectResponses()) {
+            tableBoNames.add(response.tableBoName);
+        }
+        return tableBoNames;
+    }
+
+    private boolean isForTable(String name) {
+        return tableBoName == null ? name == null : tableBoName.equals(name);
+    }
+
+    /**
      * Returns the keys of the new base object records, each with its cross references.
      *
      * @return the keys of the new base object records, each with its cross references
@@ -100,6 +126,35 @@
     }
 
     /**
+     * Collects the new base object records of one table from this response and all responses cascaded
+     * from it. If several responses report the same record, their cross references are joined in
+     * order, without removing repeated ones.
+     *
+     * @param tableBoName
+     *            the name of the base object table, <code>null</code> for responses without a name
+     * @return a new map with the keys of the records, each with its cross references
+     */
+    public Map<RecordKey, List<XrefKey>> collectNewBos(String tableBoName) {
+        Map<RecordKey, List<XrefKey>> collected = new LinkedHashMap<RecordKey, List<XrefKey>>();
+        for (UnmergeResponse response : collectResponses()) {
+            if (response.newBos == null || !response.isForTable(tableBoName)) {
+                continue;
+            }
+            for (Map.Entry<RecordKey, List<XrefKey>> newBo : response.newBos.entrySet()) {
+                List<XrefKey> xrefKeys = collected.get(newBo.getKey());
+                if (xrefKeys == null) {
+                    xrefKeys = new ArrayList<XrefKey>();
+                    collected.put(newBo.getKey(), xrefKeys);
+                }
+                if (newBo.getValue() != null) {
+                    xrefKeys.addAll(newBo.getValue());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns the cross references that were unmerged.
      *
      * @return the cross references that were unmerged
@@ -119,6 +174,24 @@
     }
 
     /**
+     * Collects the unmerged cross references of one table from this response and all responses
+     * cascaded from it, without removing repeated ones.
+     *
+     * @param tableBoName
+     *            the name of the base object table, <code>null</code> for responses without a name
+     * @return a new list with the cross references that were unmerged
+     */
+    public List<XrefKey> collectUnmergedXrefs(String tableBoName) {
+        List<XrefKey> collected = new ArrayList<XrefKey>();
+        for (UnmergeResponse response : collectResponses()) {
+            if (response.unmergedXrefs != null && response.isForTable(tableBoName)) {
+                collected.addAll(response.unmergedXrefs);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns the responses of the unmerges cascaded to child records.
      *
      * @return the responses of the unmerges cascaded to child records
@@ -138,6 +211,27 @@
     }
 
     /**
+     * Collects this response and all responses cascaded from it, at any depth. Each response comes
+     * before the responses cascaded from it.
+     *
+     * @return a new list, starting with this response
+     */
+    public List<UnmergeResponse> collectResponses() {
+        List<UnmergeResponse> responses = new ArrayList<UnmergeResponse>();
+        addResponsesTo(responses);
+        return responses;
+    }
+
+    private void addResponsesTo(List<UnmergeResponse> responses) {
+        responses.add(this);
+        if (unmergedChildren != null) {
+            for (UnmergeResponse child : unmergedChildren) {
+                child.addResponsesTo(responses);
+            }
+        }
+    }
+
+    /**
      * Returns whether the unmerge cascaded to child records.
      *
      * @return whether the unmerge cascaded to child records
